The tests for the smaller Main jobs check only one happy path each, so several behaviours stay unpinned:
- MD5 output is never checked for a digest that starts with a zero byte.
- A CMS file is never written twice to the same path.
- The URI name lookup is only tried with one kind of file name.
- Cookie clearing is only tested on one site.
- The device listing is tested with exactly one bonded device, never none or several.
- The key and trust manager switch is never repeated.

Extend the suite so each of these cases is covered and a regression in any of them shows up.

Each test in this class drives one Main job through `Start.callWith` and reads the answer from slot 0 (error) or slot 1 (result). The coverage is thin. Every job is exercised with one input, and that input is often the friendliest one available. I want the existing checks to stay exactly as they are and add cases next to them. Where a case needs a setup of its own, it goes in a separate test method.

Take the MD5 check first. The test pins that `getMD5String("abc")` gives "900150983CD24FB0D6963F7D28E17F72". That digest starts with 0x90, so its first byte already prints as two hex digits. A common mistake in hand-rolled hex formatting is to drop the leading zero of small bytes. The "abc" vector can catch that only through its second byte, 0x01. The standard vector for "a" is "0CC175B9C0F1B6A831C399E269772661", whose first byte is 0x0C. A formatter that loses the zero would return a string starting "CC175B9…", one character short, and the new assertion would fail. I also add "message digest" and the lowercase alphabet from the same reference set. They give longer inputs and digests with a few zero nibbles in them. All three expectations are uppercase, to match what the comment above the existing assertion says about the format.

For `writeToFileFromBase64CMS`, the DER case writes "MAMCAQU=" to s.p7s and compares the five bytes 30 03 02 01 05. I add a second DER write to the same path with "MAYCAQUCAQY=", which decodes to 30 06 02 01 05 02 01 06. If Main opens the file for append, the file would hold thirteen bytes: the old five followed by the new eight. If it truncates, the file holds the new eight only. Signing output that is silently appended to an earlier signature is a real hazard, so the test should state the intended result: exactly the eight new bytes. Writing this second call against a fresh file name would hide the question, which is why I reuse s.p7s.

The BASE64 branch gets the same longer input written to a new file. The comment says the input text is kept and wrapped between header and footer lines, each followed by a newline. The expected content is then "-----BEGIN CMS-----\nMAYCAQUCAQY=\n-----END CMS-----\n". This shows that the wrapping does not depend on the five-byte sample.

`getRealPathFromURI` is only asked about a Cyrillic name. That is a good test of encoding but says nothing about characters that must be escaped in a URI. A name with a space, "signed report.pdf", is the ordinary case. It checks that the display name comes back decoded rather than as "signed%20report.pdf". I rely on `DocumentsTest.uri` to build the content URI the same way it does for the existing file. It probably encodes the path segment, and the new assertion will show whether Main hands back the decoded name. The answer is read from slot 0, as the existing comment says this call does.

The cookie test sets one cookie on one host and checks it is gone after `clearCookies`. An implementation that removed cookies only for a known host, or only session cookies from some list, would pass. So I set cookies on two unrelated hosts before the call and assert that both reads return null afterwards. The existing host and value stay as they are, and the second host is an example domain like the first.

The Bluetooth listing has the biggest gap. The current test does four things in order:
- It turns the adapter on without the connect permission and checks the permission error.
- It grants the permission.
- It adds one bonded peripheral and reads entry 0.
- It turns the adapter off and checks the disabled error.

There are two missing cases. The first is no bonded devices at all. Right after the permission is granted, and before any device is bonded, the call should succeed and return an empty JSON array rather than an error or null. The shadow adapter probably starts with an empty bonded set, and I still have to confirm that in practice. I assert that parsing slot 1 gives a `JSONArray` of length 0. That fits between the grant and the creation of the device without disturbing the later assertions.

The second missing case is more than one device. Reading `getJSONObject(0)` works only because there is exactly one entry. With two devices, the order in the array follows the order of the bonded set, which is a `Set` and has no defined order. I must not assert on positions. I write a separate test that bonds two devices with different addresses and names, both with the non-keyboard non-pointing peripheral class. The comment in the existing test hints that this class is what the listing reads, so I avoid other classes rather than guess how Main treats them. The test checks that the array holds two entries. It finds each one by its "mac" field and checks its "device" name and its "majorDeviceClass", which should be the decimal string of `BluetoothClass.Device.Major.PERIPHERAL`, as in the existing test.

Two small private helpers keep that readable. One creates a remote device with a name and the peripheral class set through the shadow. The other searches a `JSONArray` for the object with a given address and throws an `AssertionError` naming the address when none matches. The error gives a clearer failure than a null dereference would. The new test needs a two-element set, so I import `java.util.Arrays` and `java.util.HashSet`. `Collections` stays, because the existing test still uses `Collections.singleton`. The new device names are plain labels and do not repeat the product name used in the existing test.

The manager switch test calls `initCSPManagerFactory` once and then `initDefaultManagerFactory` once. Both calls change global JVM state through the security properties, and Main may well be called several times in a session. So I add a second round in which each call is made twice in a row. After the repeated CSP call, both defaults must still be "GostX509". After the repeated default call, both must be "PKIX". A switch that toggled instead of set, or that failed on a second registration, would fail here. The round ends with the default call, so the existing comment about leaving PKIX in place for later tests stays true. I add a new comment that mentions the repeated round.

I considered putting the empty-listing and two-device cases into the existing Bluetooth test. The two-device case replaces the bonded set and would make the later disabled-adapter assertion harder to read. The separate test also makes it obvious which scenario failed. The empty-list check fits naturally at the one point where the permission is granted and nothing is bonded yet, so it stays inline.

All new cases go through the same `Start.callWith` entry point and read the same slots as the existing ones. None of the existing assertions, file names or expected messages change. A reader can check each new expectation by hand: the MD5 vectors against the reference table, the Base64 value byte by byte, and the JSON fields against values the test sets itself.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -51,11 +53,24 @@
     public void md5AndCmsFiles() throws Exception {
         // The digest comes back as uppercase hex; "abc" is the standard MD5 test input.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Start.callWith("Main", "getMD5String", "abc")[1]);
+        // The digest of "a" starts with byte 0x0C, so a dropped leading zero would show here.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Start.callWith("Main", "getMD5String", "a")[1]);
+        // Longer reference inputs, with zero nibbles inside the digest.
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0",
+                Start.callWith("Main", "getMD5String", "message digest")[1]);
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B",
+                Start.callWith("Main", "getMD5String", "abcdefghijklmnopqrstuvwxyz")[1]);
 
         // With "DER" the decoded bytes are written unchanged, as the next assertion checks byte
         // for byte.
         assertEquals(true, Start.callWith("Main", "writeToFileFromBase64CMS", "MAMCAQU=", "DER", dir + "/s.p7s")[1]);
         assertArrayEquals(new byte[]{0x30, 3, 2, 1, 5}, Files.readAllBytes(new File(dir + "/s.p7s").toPath()));
+        // Writing again to the same path replaces the file instead of appending to it.
+        assertEquals(true, Start.callWith("Main", "writeToFileFromBase64CMS", "MAYCAQUCAQY=", "DER", dir + "/s.p7s")[1]);
+        assertArrayEquals(new byte[]{0x30, 6, 2, 1, 5, 2, 1, 6}, Files.readAllBytes(new File(dir + "/s.p7s").toPath()));
+        // The wrapping does not depend on the length of the input text.
+        assertEquals(true, Start.callWith("Main", "writeToFileFromBase64CMS", "MAYCAQUCAQY=", "BASE64", dir + "/s2.pem")[1]);
+        assertEquals("-----BEGIN CMS-----\nMAYCAQUCAQY=\n-----END CMS-----\n", DocumentsTest.read(dir + "/s2.pem"));
         // With "BASE64" the input text is kept and wrapped between CMS header and footer lines,
         // each ending in a newline.
         assertEquals(true, Start.callWith("Main", "writeToFileFromBase64CMS", "MAMCAQU=", "BASE64", dir + "/s.pem")[1]);
@@ -76,6 +91,10 @@
         // DocumentsTest.uri gives a content URI for the file; this call answers in slot 0, not
         // slot 1.
         assertEquals("Договор.pdf", Start.callWith("Main", "getRealPathFromURI", DocumentsTest.uri(f))[0]);
+        // A space in the name must come back decoded, not escaped.
+        File spaced = new File(dir, "signed report.pdf");
+        Files.write(spaced.toPath(), new byte[]{1});
+        assertEquals("signed report.pdf", Start.callWith("Main", "getRealPathFromURI", DocumentsTest.uri(spaced))[0]);
         // A file: URI yields an empty string rather than an error.
         assertEquals("", Start.callWith("Main", "getRealPathFromURI", "file://" + f.getPath())[0]);
         // With no provider behind the authority the query returns no cursor, and the returned
@@ -88,8 +107,11 @@
     public void clearCookies() throws Exception {
         // Set first, so the null read after clearing proves the cookie was removed.
         CookieManager.getInstance().setCookie("https://docs.example/", "sid=1");
+        // A second, unrelated host: clearing must not be limited to one site.
+        CookieManager.getInstance().setCookie("https://sign.example/", "token=2");
         assertEquals(true, Start.callWith("Main", "clearCookies")[1]);
         assertNull(CookieManager.getInstance().getCookie("https://docs.example/"));
+        assertNull(CookieManager.getInstance().getCookie("https://sign.example/"));
     }
 
     @Test
@@ -99,6 +121,8 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         assertEquals("java.lang.Exception: Bluetooth connect permission is not granted.", Start.callWith("Main", "listOfConnectedDevices")[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // With the permission granted and nothing bonded yet, the listing is an empty array, not an error.
+        assertEquals(0, new JSONArray((String) Start.callWith("Main", "listOfConnectedDevices")[1]).length());
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(device).setName("Rutoken ECP BT");
         // A single bonded device with a non-keyboard, non-pointing peripheral class is what the
@@ -118,6 +142,43 @@
     }
 
     @Test
+    public void listOfConnectedDevicesSeveral() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice first = peripheral(adapter, "00:11:22:AA:BB:CC", "Reader One");
+        BluetoothDevice second = peripheral(adapter, "00:11:22:DD:EE:FF", "Reader Two");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        JSONArray list = new JSONArray((String) Start.callWith("Main", "listOfConnectedDevices")[1]);
+        assertEquals(2, list.length());
+        // Bonded devices come from a set, so entries are matched by address rather than by position.
+        JSONObject one = byMac(list, "00:11:22:AA:BB:CC");
+        assertEquals("Reader One", one.getString("device"));
+        assertEquals(String.valueOf(BluetoothClass.Device.Major.PERIPHERAL), one.getString("majorDeviceClass"));
+        JSONObject two = byMac(list, "00:11:22:DD:EE:FF");
+        assertEquals("Reader Two", two.getString("device"));
+        assertEquals(String.valueOf(BluetoothClass.Device.Major.PERIPHERAL), two.getString("majorDeviceClass"));
+    }
+
+    /** A remote device with the given name and the non-keyboard, non-pointing peripheral class. */
+    private static BluetoothDevice peripheral(BluetoothAdapter adapter, String mac, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.PERIPHERAL_NON_KEYBOARD_NON_POINTING));
+        return device;
+    }
+
+    /** The listing entry whose "mac" field equals the given address. */
+    private static JSONObject byMac(JSONArray list, String mac) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (mac.equals(list.getJSONObject(i).getString("mac"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entry for " + mac);
+    }
+
+    @Test
     public void managerFactoriesSwitch() throws Exception {
         // The first call sets both defaults to GostX509; the second puts both back to PKIX, so
         // this order leaves PKIX in place for later tests.
@@ -127,5 +188,15 @@
         Start.callWith("Main", "initDefaultManagerFactory");
         assertEquals("PKIX", KeyManagerFactory.getDefaultAlgorithm());
         assertEquals("PKIX", TrustManagerFactory.getDefaultAlgorithm());
+        // Repeating each call must set, not toggle: a second round with doubled calls lands on the
+        // same values and again ends on PKIX.
+        Start.callWith("Main", "initCSPManagerFactory");
+        Start.callWith("Main", "initCSPManagerFactory");
+        assertEquals("GostX509", KeyManagerFactory.getDefaultAlgorithm());
+        assertEquals("GostX509", TrustManagerFactory.getDefaultAlgorithm());
+        Start.callWith("Main", "initDefaultManagerFactory");
+        Start.callWith("Main", "initDefaultManagerFactory");
+        assertEquals("PKIX", KeyManagerFactory.getDefaultAlgorithm());
+        assertEquals("PKIX", TrustManagerFactory.getDefaultAlgorithm());
     }
 }
